The call-id lookup in the silence-call handling of RemoteActionsSession is hard to follow. A `while (true)` loop with a manual iterator sets the same empty Optional from several exits. A ternary re-tests a bit the code has just checked. Another ternary tests `kind == 2` twice, and a `true ==` comparison adds noise. Picking the matching ringing call is also inlined between the two failure checks.

I want this path rewritten so the steps read in order: find the id, then find the ringing call, then schedule the work. Every current result, status and warning text must stay the same.

The silence path in `onRequest` does three jobs in one long block. It fills the parameters when the list is empty, scans them for the call identifier and parses it, and compares the id with the first ringing call. The middle job is the hard one to read. It runs a `while (true)` loop over a hand-held `Iterator`. Every exit has to set `callIdOptional` before its `break`: the iterator running dry sets `Optional.empty()`, a value without the payload bit sets `Optional.empty()` again, and the kind check ends in a third assignment.

Two expressions carry leftovers that no longer mean anything. The first builds `typedValue` through `(value.bitField0 & 1) != 0 ? new MessageWrapper(...) : null`, then reads `.delegate` from the result. That test cannot be false at that point, because the line just above already broke out of the loop for `(value.bitField0 & 1) == 0`. The `null` arm is dead, and the assignment to `storedValue` is buried inside the condition. The second is `kind == 2 ? kind == 2 ? (String) typedValue.value : "" : null`. The inner test repeats the outer one, so the `""` arm can never be chosen. It is followed by `if (true == callIdOptional.isPresent())`, which just re-wraps the string as a `Long`.

Reading a single parameter value into an id is a self-contained job: a `ParamValue` goes in and an Optional id comes out. I want it as its own private static method that can return early. A value without bit 0 set returns empty. It then builds the `TypedValue` from `value.value`, falling back to `TypedValue.DEFAULT_INSTANCE` when that field is null. A kind other than 2, or a null stored value, returns empty. Otherwise it tries `Long.valueOf` on the string and returns empty on `NumberFormatException`. Each case says what it yields right where it happens, with no shared variable to reassign.

I keep the explicit null check before parsing even though `Long.valueOf(null)` would throw `NumberFormatException` and land in the same empty result. The present code never reaches the parse with a null string, because `Optional.ofNullable` stops it first. The explicit check states the same rule without relying on how the parser treats null.

With that helper, the scan becomes a plain enhanced `for` over `(List) request.params`. `callIdOptional` starts as `Optional.empty()`. Entries whose key is not `callNotification.forCall.identifier` are skipped with `continue`, as now. The values are collected into a list with the same `WrapFunction(3)` and `ListSupplier(4)` stream as now. An empty list means `continue`. Otherwise the first element goes to the helper and the loop breaks. This keeps the rule the existing comment describes: an entry with no values is passed over, and the first entry that has a value ends the search whether or not that value gives an id. The comment stays true and stays put.

I thought about going further and making the scan return the first parseable id from any entry. That would be simpler still, but it changes behaviour. Today, if the first identifier entry holds a non-numeric string and a later one holds a number, the request fails with "no valid call id provided". That has to stay, so the loop still breaks after the first entry that has a value. I also considered a stream pipeline with `filter` and `findFirst` for the scan. The "skip entries with no values, but stop at the first that has one" rule reads worse as a stream than as a short loop with `continue` and `break`.

The ringing-call choice goes into a second helper, an instance method because it needs `callManager`. It takes the parsed id and returns an Optional of the `CallInfo5`. It asks `callManager.getByState(CallState4.RINGING)` for the ringing calls and returns empty if there are none. Otherwise it takes the component of the first call and returns it only if `getCallId()` equals the id. The comment that only the first ringing call is compared moves into that helper's doc comment, so it still sits next to the code it describes. In `onRequest` the whole if/else shrinks to one line that assigns `ringingCallOptional` from the helper. The `long callId = (Long) callIdOptional.orElseThrow();` line above it stays as it is.

The rest of `onRequest` keeps its shape. The action check is unchanged, and so are the info log with its injected log site and the parameter-filling block. Both `failWithWarning` calls keep their message texts, and the runnable is still handed to `executor.execute` before `respond(new ResponseStatus(1, (byte[]) null))`. The runnable still receives `callIdOptional` and `ringingCallOptional` as Optional objects. It gets an Optional of a `Long` exactly as before, because the helper returns `Optional.of(Long.valueOf(...))` where the old code used `Optional.ofNullable(parsed)` with a non-null `parsed`. I deliberately do not invert the outer action check into an early return. That would re-indent the whole method body for no gain in clarity.

Once the loop uses an enhanced `for`, nothing in the class names the `Iterator` type any more. The ringing helper calls `ringingCalls.iterator().next()` without declaring a variable of that type, so the `java.util.Iterator` import becomes unused and goes. `List` and `ArrayList` are still used by the casts, so their imports stay.

For the first example, take a request whose parameters hold the identifier key with one value. That value has bit 0 set and a `TypedValue` of kind 2 holding "42". Under the present lines, `callIdOptional` becomes `Optional.of("42")`, then `Optional.ofNullable(42L)`, and the loop breaks. Under the new lines the helper returns `Optional.of(42L)` directly. If the first ringing call has id 42, both versions schedule the work and respond with status 1. If its id is 43, both warn "Cannot silence the call: ringing call not found" and respond with status 3.

For the second example, take two identifier entries. The first has no values, and the second has a value of kind 3. Today the first entry is passed over by `continue`. The second reaches the kind test, which yields `Optional.ofNullable(null)`, the loop breaks, and the request fails with "no valid call id provided". In the new loop the first entry is skipped because its value list is empty. The helper returns empty for the second because its kind is not 2, the loop breaks, and the same warning and status 3 follow. A value with bit 0 clear ends the same way in both versions, and so does a kind-2 string like "abc" or "".

Some edge cases need care. A request with no identifier entry at all leaves `callIdOptional` at its initial `Optional.empty()`, as the old `hasNext()` exit did. A `TypedValue` of kind 2 whose stored object is not a `String` throws a `ClassCastException` in both versions, since both cast it. That is unchanged and not something this refactor should quietly absorb. The parameter list is still filled from `requestData` before the loop, so the enhanced `for` iterates the same list the iterator used to.

Tests should pin down the cases the refactor could shift. A numeric id must match the first ringing call and respond with status 1, with the executor receiving a runnable. A matching id on a second ringing call must still fail, because only the first is compared. A non-numeric first identifier followed by a numeric one must still fail. An identifier entry with no values followed by one with a valid id must succeed. A value without the payload bit, an empty string, and a non-2 kind must each produce the "no valid call id provided" warning and status 3. Each test should also check that `respond` is called exactly once.

@@ -12,7 +12,6 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,6 +39,29 @@
     respond(new ResponseStatus(3, (byte[]) null));
   }
 
+  /**
+   * Reads a call id from one value of the call identifier parameter. A value without bit 0 set in
+   * bitField0 has no payload, and only kind 2 carries a string. A numeric string such as "42"
+   * becomes 42L. Anything else, including an empty string, gives an empty Optional.
+   */
+  private static Optional parseCallId(ParamValue value) {
+    if ((value.bitField0 & 1) == 0) {
+      return Optional.empty();
+    }
+    TypedValue storedValue = value.value;
+    TypedValue typedValue =
+            (TypedValue) new MessageWrapper(storedValue == null ? TypedValue.DEFAULT_INSTANCE : storedValue).delegate;
+    if (typedValue.kind != 2 || typedValue.value == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Long.valueOf((String) typedValue.value));
+    } catch (NumberFormatException e) {
+      // not a numeric call id
+      return Optional.empty();
+    }
+  }
+
   @Override
   protected final void onRequest(ProcessorState request) {
     if ("actions.intent.SILENCE_CALL_NOTIFICATION".equals(request.getAction())) {
@@ -56,57 +78,24 @@
                         .collect(Collectors.toCollection(new ListSupplier(3)));
       }
 
-      Iterator paramIterator = ((List) request.params).iterator();
-      Optional callIdOptional;
+      Optional callIdOptional = Optional.empty();
       // Scans parameters for the callNotification.forCall.identifier key. An entry with no values
       // is passed over, but the first entry that has a value ends the search, whether or not that
       // value yields an id.
-      while (true) {
-        if (!paramIterator.hasNext()) {
-          callIdOptional = Optional.empty();
-          break;
-        }
-        ParamEntry entry = (ParamEntry) ((MessageWrapper) paramIterator.next()).delegate;
+      for (Object param : (List) request.params) {
+        ParamEntry entry = (ParamEntry) ((MessageWrapper) param).delegate;
         if (!entry.key.equals("callNotification.forCall.identifier")) {
           continue;
         }
-        Iterator valueIterator =
-                ((List)
+        List values =
+                (List)
                         entry.values.stream()
                                 .map(new WrapFunction(3))
-                                .collect(Collectors.toCollection(new ListSupplier(4))))
-                        .iterator();
-        if (!valueIterator.hasNext()) {
+                                .collect(Collectors.toCollection(new ListSupplier(4)));
+        if (values.isEmpty()) {
           continue;
         }
-        ParamValue value = (ParamValue) ((MessageWrapper) valueIterator.next()).delegate;
-        // A value without bit 0 set in bitField0 has no payload, so the search ends with no id.
-        if ((value.bitField0 & 1) == 0) {
-          callIdOptional = Optional.empty();
-          break;
-        }
-        TypedValue storedValue;
-        TypedValue typedValue =
-                (TypedValue)
-                        ((value.bitField0 & 1) != 0
-                                ? new MessageWrapper((storedValue = value.value) == null ? TypedValue.DEFAULT_INSTANCE : storedValue)
-                                : null)
-                                .delegate;
-        int kind = typedValue.kind;
-        // Only kind 2 yields the stored string. Any other kind gives an empty Optional.
-        callIdOptional = Optional.ofNullable(kind == 2 ? kind == 2 ? (String) typedValue.value : "" : null);
-        if (true == callIdOptional.isPresent()) {
-          String callIdentifier = (String) callIdOptional.get();
-          Long parsed = null;
-          try {
-            // A numeric string such as "42" becomes 42L. Anything else, including an empty string,
-            // leaves the Optional empty.
-            parsed = Long.valueOf(callIdentifier);
-          } catch (NumberFormatException e) {
-            // not a numeric call id
-          }
-          callIdOptional = Optional.ofNullable(parsed);
-        }
+        callIdOptional = parseCallId((ParamValue) ((MessageWrapper) values.get(0)).delegate);
         break;
       }
 
@@ -116,16 +105,7 @@
       }
 
       long callId = (Long) callIdOptional.orElseThrow();
-      CallSequence ringingCalls = callManager.getByState(CallState4.RINGING);
-      Optional ringingCallOptional;
-      // Only the first ringing call is compared. If its id differs, the request fails even when
-      // another ringing call would match.
-      if (ringingCalls.isEmpty()) {
-        ringingCallOptional = Optional.empty();
-      } else {
-        CallInfo5 call = (CallInfo5) ((ComponentHolder) ringingCalls.iterator().next()).getComponent(CallInfo5.class);
-        ringingCallOptional = call.getCallId() == callId ? Optional.of(call) : Optional.empty();
-      }
+      Optional ringingCallOptional = findRingingCall(callId);
 
       if (!ringingCallOptional.isPresent()) {
         failWithWarning("Cannot silence the call: ringing call not found");
@@ -141,4 +121,18 @@
     }
     failWithWarning("Unsupported intent %s", request.getAction());
   }
+
+  /**
+   * Returns the first ringing call when its id equals {@code callId}. Only the first ringing call
+   * is compared. If its id differs, the result is empty even when another ringing call would
+   * match.
+   */
+  private Optional findRingingCall(long callId) {
+    CallSequence ringingCalls = callManager.getByState(CallState4.RINGING);
+    if (ringingCalls.isEmpty()) {
+      return Optional.empty();
+    }
+    CallInfo5 call = (CallInfo5) ((ComponentHolder) ringingCalls.iterator().next()).getComponent(CallInfo5.class);
+    return call.getCallId() == callId ? Optional.of(call) : Optional.empty();
+  }
 }
